The ongoing notification of the voice service says nothing about time. During a call it does not show how long the call has lasted, and once the call ends no trace of it is left. Someone who has left the app must go back to it to find out. We want the notification to show a running timer during a call. After the call it should show how long that call lasted. That summary should go away after a quarter of an hour, when a new call starts, or when the user clears it from the notification, without re-registering the account.

The service already has the one signal I need. Its callMonitor loop asks the engine whether a call is active, compares the answer with lastCallActive, and calls updateNotification when the two differ. The loop then reschedules itself with a 500 ms delay. At the moment of the flip it stores only the new boolean, so both the time at which the call began and the time at which it ended are lost.

The notification builder shows the same gap. Around the category line it sets the content intent, the ongoing flag, the silent flag and the category, and then builds. The category distinguishes a call from an idle service, but no start time is passed and no chronometer is requested. Nothing is kept that could describe a finished call either.

The right place to take the times is the flip itself. When active turns true I record callStartedAt, and when it turns false I turn that start into a FinishedCall that holds a duration and an end time. This needs nothing new from the engine. The engine may well know a more exact start, but relying on that would mean using a part of it that I would first have to check, and a half-second poll is precise enough for a notification.

For the running timer I use the notification's own chronometer instead of reposting text every second. The loop is deliberately written so that a steady call does not cause a notify on each tick, and its comment says so. With the chronometer the system draws the counting, and the service still posts once when the call starts. Updating a text from the loop would undo that decision for no visible gain.

The two clocks need care. I measure durations with SystemClock.elapsedRealtime, because the wall clock can jump when the network or the user corrects it. The chronometer, however, takes its start from the notification's when value, which is wall-clock time. So addCallTimer works out how much time has elapsed on the monotonic clock and subtracts it from System.currentTimeMillis. The stored values stay monotonic, and the conversion happens only when the notification is built.

Take a call that the loop first sees when elapsedRealtime is 1,000,000 and sees gone at 1,205,000. Today the first flip sets lastCallActive to true, the second sets it back to false, and the notification is rebuilt both times without any time information. With the change, the first flip stores 1,000,000 and the timer starts from zero. The second flip stores a duration of 205,000 ms, which is 205 seconds, and the summary reads "Última chamada: 03:25". A call of 3,725 seconds reads 1:02:05, because DateUtils.formatElapsedTime adds hours only when they are needed.

The summary goes into the sub text, which leaves the notification's main title and text free for what they already say about the extension. That also keeps the change additive: before the first call there is no FinishedCall, so addLastCall returns at once and adds nothing to the builder. The notification posted when the service is created therefore gains neither sub text nor button.

A summary that never goes away would soon mislead, since a call from the morning would still be announced in the evening. I let it live for LAST_CALL_VISIBLE_MS, which is 15 minutes. The existing loop checks this in the branch where the call state has not changed, so no second timer is needed and nothing extra has to be cancelled when the service stops. In the example above, the summary is dropped at the first tick at or after 2,105,000.

That loop runs on a Handler, whose delays do not advance while the device is in deep sleep. The expiry can therefore come late in real time. This does little harm, because elapsedRealtime does count sleep, so the first tick after the device wakes sees that the time is up and drops the summary. Holding a wake lock just to remove a line of text on time would be a poor trade.

Fifteen minutes is still long for someone who does not want the last call on display, and the notification is ongoing, so swiping is not a dependable way out and would take the whole notification with it. I add a clear button that sends an intent back to the service. PendingIntent.getService is enough here, since the button exists only on the notification of a service that is already running in the foreground. The intent is explicit and the PendingIntent immutable, like any other that the app hands to the system.

The button's intent arrives in onStartCommand, which today retries the account restore on every start. Clearing a line of text should not touch the SIP registration, so I handle this action first and return START_STICKY before the restore. Its KDoc says that every start retries the restore, which would no longer be true, so I state the exception there. Other starts, including those from ensureRunning, carry no such action and go on to the credentials check as before. A null intent, which is what a sticky restart delivers, does the same through the safe call on action.

There is a small race between the button and a new call. If the user taps just after the loop has seen a new call, recordCallChange has already set lastCall to null, so clearLastCall returns without posting anything and the running timer is left alone. If the tap comes before the loop has noticed the call, the notification is reposted as idle and the next tick replaces it with the call variant.

Some limits remain. The times are only as fine as the poll, so a call that starts and ends between two ticks is missed, just as its notification change is missed now, and one seen for a single tick reads 00:00. The state lives in the service instance, so a service recreated in the middle of a call starts counting again from when it first sees that call. The duration covers whatever hasActiveCall reports, which may include ringing; that still has to be checked against the engine. I prefer these limits to writing call times to storage for a hint in a notification.

A test should drive the main looper with a controllable engine state and check four things. During a call the notification uses a chronometer with a when value that matches the start. After a 205-second call the sub text shows 03:25 and there is one action. Advancing the clock by 15 minutes removes both, and so does starting a new call. Delivering the clear action removes them as well, without a further restore of the account. The header comment says that the notification is rebuilt only on a flip, so I correct that too.

@@ -3,8 +3,10 @@
  * notification in step with call state. onCreate gets the shared engine, posts the ongoing
  * notification and restores any saved account. It then starts a main-thread loop that polls for an
  * active call every 500 ms. While a call is active, the loop holds a partial wake lock. It
- * rebuilds the notification only when the call state flips. onStartCommand and onTaskRemoved
- * restart or restore the session whenever credentials or a call exist. onDestroy stops the loop
+ * rebuilds the notification when the call state flips and when the summary of the last call goes
+ * away. The notification shows a running timer during a call. After the call it shows the duration
+ * for a while, with a button to clear it. onStartCommand and onTaskRemoved restart or restore the
+ * session whenever credentials or a call exist. onDestroy stops the loop
  * and releases the lock.
  */
 package br.com.evsavio.voice
@@ -21,6 +23,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
     private lateinit var voice: VoiceEngine
     private var lastCallActive = false
     private var callWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * When the monitor first saw the current call, in elapsedRealtime milliseconds. Null while
+     * there is no call.
+     */
+    private var callStartedAt: Long? = null
+
+    /** The call summarised in the idle notification, or null when there is nothing to show. */
+    private var lastCall: FinishedCall? = null
     private val monitorHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper and reschedules itself, so it keeps running until onDestroy removes
@@ -39,11 +52,14 @@
             // Counts an engine that is not yet set as having no call.
             val active = ::voice.isInitialized && voice.hasActiveCall()
             if (active) acquireCallWakeLock() else releaseCallWakeLock()
-            // Only a change of state reposts the notification, so a steady call does not cause a
-            // notify every 500 ms.
+            // Only a change of state or an expired summary reposts the notification, so a steady
+            // call does not cause a notify every 500 ms. The system itself advances the call timer.
             if (active != lastCallActive) {
                 lastCallActive = active
+                recordCallChange(active)
                 updateNotification(active)
+            } else if (lastCallExpired()) {
+                clearLastCall()
             }
             monitorHandler.postDelayed(this, 500)
         }
@@ -65,9 +81,14 @@
 
     /**
      * START_STICKY lets the system recreate the service after it is killed. Every start, including
-     * repeated ensureRunning calls, retries the account restore.
+     * repeated ensureRunning calls, retries the account restore. The exception is the clear button
+     * of the notification, which only drops the summary of the last call.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLEAR_LAST_CALL) {
+            clearLastCall()
+            return START_STICKY
+        }
         if (voice.hasSavedCredentials()) {
             voice.restoreSavedAccount()
         }
@@ -129,6 +150,9 @@
             .setOngoing(true)
             .setSilent(true)
             .setCategory(if (active) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                if (active) addCallTimer(this) else addLastCall(this)
+            }
             .build()
     }
 
@@ -139,6 +163,60 @@
         manager.notify(NOTIFICATION_ID, buildNotification(active))
     }
 
+
+    /**
+     * Shows a timer that the system keeps counting, so the notification is posted only once per
+     * call.
+     */
+    private fun addCallTimer(builder: NotificationCompat.Builder) {
+        val startedAt = callStartedAt ?: return
+        // The chronometer expects a wall-clock start, while callStartedAt is monotonic.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Adds the duration of the last call and a button to clear it. Without a finished call the
+     * builder is left as it is.
+     */
+    private fun addLastCall(builder: NotificationCompat.Builder) {
+        val call = lastCall ?: return
+        val clearIntent = Intent(this, VoiceService::class.java).setAction(ACTION_CLEAR_LAST_CALL)
+        val pending = PendingIntent.getService(this, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        builder
+            .setSubText("Última chamada: ${DateUtils.formatElapsedTime(call.durationMs / 1000)}")
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Limpar", pending)
+    }
+
+    /**
+     * Notes the start of a call, or turns the running call into the last one. A new call drops the
+     * summary of the previous one.
+     */
+    private fun recordCallChange(active: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (active) {
+            callStartedAt = now
+            lastCall = null
+        } else {
+            lastCall = callStartedAt?.let { FinishedCall(durationMs = now - it, endedAt = now) }
+            callStartedAt = null
+        }
+    }
+
+    private fun lastCallExpired(): Boolean {
+        val call = lastCall ?: return false
+        return SystemClock.elapsedRealtime() - call.endedAt >= LAST_CALL_VISIBLE_MS
+    }
+
+    private fun clearLastCall() {
+        // A late tap on the button can arrive when a new call has already dropped the summary.
+        if (lastCall == null) return
+        lastCall = null
+        updateNotification(lastCallActive)
+    }
 
     private fun acquireCallWakeLock() {
         // The lock is created once and reused. Because it is not reference counted, a single
@@ -163,6 +241,13 @@
     companion object {
         private const val CHANNEL_ID = "jbm_voice_persistent"
         private const val NOTIFICATION_ID = 2401
+        private const val ACTION_CLEAR_LAST_CALL = "br.com.evsavio.voice.action.CLEAR_LAST_CALL"
+
+        /** How long the idle notification keeps the summary of the last call. */
+        private const val LAST_CALL_VISIBLE_MS = 15 * 60 * 1000L
+
+        /** A call that has ended. The end time is in elapsedRealtime milliseconds. */
+        private class FinishedCall(val durationMs: Long, val endedAt: Long)
 
         /**
          * Safe to call repeatedly: a running service just gets another onStartCommand.
